The sum-project controller can only open one project file: the one named by the owner's current data model. Building a summary over several project files means switching the owner's data model before each load, which is awkward and easy to get wrong. I want the controller to load a list of project files in one call, each opened exactly the way the single file is opened today, with the projects returned in the given order. Unreadable files should be reported before any work starts. The existing single-file load must behave exactly as it does now.

Today `loadProject` does everything inline. It starts progress at 100 and finds the working folder from `owner.getCurPrjDataModel().getPath()`, then clears it. It builds the decrypted temp path and reads the data model a third time to form `prjFile` from `getFilePath()` and `getFileName()`. From there it finds the encrypted start offset, checks the version constant, decrypts, unzips, loads through the reduced system persistent, applies the origin check and links references. The `finally` block deletes the temp files, and the method ends with `updateProgress(5)`. The `readOnly` flag is not used anywhere in these lines.

The limitation is that the file to open is taken from the owner's current data model and from nowhere else. The same data model supplies the working folder too, so nothing in the class can open a second file. The class exists to serve sum projects; `SumProjectBuilder` creates it with `new SumProjectCtrl()` and hands it to a helper. A summary probably needs several project files. As things stand, a caller has to swap the helper's current data model for each file and call `loadProject` again.

The fix I prefer splits two things the method mixes: which file to read, and the workspace to read it through. The body that clears the folder and decrypts, unzips, parses, checks and links becomes a private method. It takes the project file and the file name used in the error message. The working folder and temp path are still derived from the owner's path, as before. `loadProject` keeps its signature and its `@Override`. It starts progress, reads the owner's data model once, and delegates with `new File(pdm.getFilePath(), pdm.getFileName())` and `pdm.getFileName()`. A new public method takes a list of files and delegates once per file.

I pass the file name separately rather than using `prjFile.getName()` for the single load. The existing message is built from `pdm.getFileName()`. If the data model's file name ever held more than a last path component, `getName()` would shorten it and change the message text. Passing the data model's name keeps the single-load message exactly as it is. The batch path has only a `File`, so it passes `prjFile.getName()`.

One alternative the code suggests is to let the batch method change the owner's data model before each file and call `loadProject`. I reject that. It would change state the owner relies on for the rest of the program, and it would reset progress for every file. Another alternative is a second working folder per file. Nothing in the class knows how to make one, and the persistent built in `buildSysPersistent(String)` reads from the owner's folder anyway. Sharing one folder works because each load clears it first and deletes the temp files in `finally`, so files never mix.

For the single load, the order of side effects must not change. Before: `startProgress(100)`, clear folder, generate temp path, `startSubTask("正在读取工程")`, then find the offset. After: `startProgress(PROGRESS_PER_FILE)` with that constant at 100, then a read of the data model and construction of a `File`, neither of which should have side effects. The helper then clears the folder, generates the path, starts the same sub-task and finds the offset. The version check, the `try`/`finally`, the unzip wrapping into `IOException`, the origin check and the final `updateProgress(5)` stay in place unchanged. So a file with total 0 and no logs still opens. A file with total 1500.0 and no logs still throws "<name>不是示例计价软件工程文件，无法打开。", and the temp files are still deleted.

For the batch, a file that is missing or unreadable would otherwise fail inside `getEncryProjectContent`. That happens only after the working folder has been wiped and earlier files have been fully parsed. So the batch method first checks every entry. A null entry raises "工程文件列表中存在空文件。". An entry that is not a readable regular file raises "无法读取工程文件<name>。". Both are `BusinessException`, which `loadProject` already declares, and neither touches the folder or the progress tool.

A null or empty list returns an empty list right away, without starting progress. Starting progress with a total of 0 would be odd for whatever tool is attached. An empty result is the natural answer to "load these files" when there are none.

Progress for the batch starts once, at `PROGRESS_PER_FILE * prjFiles.size()`. Each file then reports the same steps as a single load: 10 after decryption, 10 after unzip, 5 at the end, plus whatever the shared persistent reports, which probably scales per file as well. Two files give a total of 200. Calling `startProgress` per file would make the bar jump back to zero between files, which is worse.

Failure semantics for the batch are simple: the first failing file stops the loop and its exception propagates. The helper's `finally` has already removed that file's temp files. Projects loaded before it are dropped with the local list. Take the list [a, b], where a has total 0 and b has total 1500.0 with no login logs. Today there is no way to ask for this. After the change, a is loaded, then b throws "b不是示例计价软件工程文件，无法打开。" and the caller gets no list. Now take [a, missing]. The pre-check throws "无法读取工程文件missing。" before the folder is cleared, and no progress is started. Order is preserved, and a duplicated file is simply loaded twice as two independent `Project` objects, each with its own references built by `buildProjectRef`.

The version check stays inside the helper and runs once per file. It checks the current-version constant, so repeating it costs nothing, and moving it out would change where the single load fails relative to clearing the folder. The origin check and the version check are left exactly as they are; only the name fed into the message comes from a parameter now.

The rest of the work is small. The file header says `setOwner` must be called before `loadProject`; it now has to mention the list variant and that the owner supplies the working folder. The comment in `buildSysPersistent(String)` says the folder is the one `loadProject` clears; it becomes "each project load". `java.util.ArrayList` is needed for the result list, so it must be imported.

A test should pin down several things. A single load through `loadProject` still calls `startProgress(100)` once and produces the same messages. A batch of two good files returns two projects in input order and starts progress at 200. A batch with a missing file throws before `deleteFolderFile` runs. A batch whose second file fails the origin check throws with that file's name and leaves no temp files behind. An empty or null list returns an empty list without touching progress.

@@ -4,9 +4,11 @@
  * working folder and decrypts the file, starting at the offset found by ProjectContentService,
  * into a temp file. It unzips that file into the folder, then loads the Project through a system
  * persistent whose persist list is reduced to the project and survey entries, and finally links
- * back-references. The owner ProjectHelper supplies the current data model, so setOwner must be
- * called before loadProject. The controller's progressTool is handed to the persistent, so both
- * report to one tool.
+ * back-references. loadProjects runs the same steps for a list of files, one after another,
+ * through the same working folder, after checking that every file can be read. The owner
+ * ProjectHelper supplies the current data model and the working folder, so setOwner must be
+ * called before loadProject or loadProjects. The controller's progressTool is handed to the
+ * persistent, so both report to one tool.
  */
 package com.drametia.mole.project.projectoperate;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,8 @@
 public class SumProjectCtrl implements IProjectCtrl { 
 	// 进度工具类
 	private IProgressTool progressTool = new DefaultProgressTool();
+	// 读取单个工程文件时的进度总量
+	private static final int PROGRESS_PER_FILE = 100;
 	/**
 	 * Holds the current project data model (path, file path, file name); it stays null until
 	 * setOwner receives a non-null helper.
@@ -56,7 +61,7 @@
 	 * @param fileVer 工程文件版本
 	 */
 	private AbstractProjectPersistent buildSysPersistent(String fileVer) {
-		// This is the same working folder that loadProject clears and unzips into.
+		// This is the same working folder that each project load clears and unzips into.
 		File saveFolderPath = ProjectCtrlUtils.getFolderPath(owner.getCurPrjDataModel().getPath());
 		// 构建系统持久化工具类
 		AbstractProjectPersistent prjPersistent = buildSysPersistent(fileVer, saveFolderPath, false);
@@ -134,7 +139,66 @@
 	@Override
 	public Project loadProject(boolean readOnly) throws IOException, BusinessException {
 		// Progress starts with a total of 100.
-		progressTool.startProgress(100);
+		progressTool.startProgress(PROGRESS_PER_FILE);
+		// The owner's current data model names the file to open.
+		ProjectDataModel pdm = owner.getCurPrjDataModel();
+		return loadProjectFile(new File(pdm.getFilePath(), pdm.getFileName()), pdm.getFileName());
+	}
+
+	/**
+	 * 依次读取多个加密工程文件，用于汇总多个工程
+	 * <p>
+	 * Every file is checked before the working folder is touched; a null entry or a file that is
+	 * not a readable regular file stops the call with a BusinessException. Each file is then
+	 * opened exactly as loadProject opens the owner's current file, through the same working
+	 * folder. The first failure stops the loop and its exception is thrown; projects loaded
+	 * before it are not returned.
+	 *
+	 * @param prjFiles 待读取的加密工程文件
+	 * @return 按文件顺序排列的工程对象，文件列表为空时返回空列表
+	 */
+	public List<Project> loadProjects(List<File> prjFiles) throws IOException, BusinessException {
+		List<Project> projects = new ArrayList<Project>();
+		if (prjFiles == null || prjFiles.isEmpty()) {
+			return projects;
+		}
+		// 先检查全部文件，避免读取到一半才发现文件不可用
+		checkProjectFiles(prjFiles);
+		// Each file reports the same steps as a single load, so the total grows with the count.
+		progressTool.startProgress(PROGRESS_PER_FILE * prjFiles.size());
+		for (File prjFile : prjFiles) {
+			projects.add(loadProjectFile(prjFile, prjFile.getName()));
+		}
+		return projects;
+	}
+
+	/**
+	 * 检查待读取的工程文件是否都存在且可读
+	 * 
+	 * @param prjFiles 待读取的加密工程文件
+	 */
+	private void checkProjectFiles(List<File> prjFiles) throws BusinessException {
+		for (File prjFile : prjFiles) {
+			if (prjFile == null) {
+				throw new BusinessException("工程文件列表中存在空文件。");
+			}
+			if (!prjFile.isFile() || !prjFile.canRead()) {
+				throw new BusinessException("无法读取工程文件" + prjFile.getName() + "。");
+			}
+		}
+	}
+
+	/**
+	 * 读取单个加密工程文件：清空工作区、解密、解压、加载工程并建立关联关系
+	 * <p>
+	 * The working folder and the decrypted temp file come from the owner's path, so every file
+	 * goes through the same workspace; the caller starts progress before calling this.
+	 * 
+	 * @param prjFile  加密工程文件
+	 * @param fileName 出错提示中使用的工程文件名
+	 * @return 工程对象
+	 */
+	private Project loadProjectFile(File prjFile, String fileName) throws IOException, BusinessException {
 
 		// The folder is cleared first so leftovers from an earlier load do not mix with the newly
 		// unzipped files.
@@ -147,8 +211,6 @@
 		progressTool.startSubTask("正在读取工程");
 		// 创建工程对象
 		Project project = null;
-		ProjectDataModel pdm = owner.getCurPrjDataModel();
-		File prjFile = new File(pdm.getFilePath(),pdm.getFileName());
 		// 读取加密工程文件内容得到加密工程文件起始位置
 		int start = ProjectContentService.getEncryProjectContent(prjFile);
 		// 判断工程文件版本是否支持
@@ -181,7 +243,7 @@
 				// rejected. For example, total 0 with no logs opens, while total 1500.0 with no
 				// logs throws; the finally block still deletes the temp files.
 				if (!NumberUtil.doubleIsZero(project.getTotal()) && (loginInfo == null || CollectionUtil.isEmpty(loginInfo.getLogs()))) {
-					throw new BusinessException(pdm.getFileName()+"不是示例计价软件工程文件，无法打开。");
+					throw new BusinessException(fileName+"不是示例计价软件工程文件，无法打开。");
 				}
 				// 建立关联关系
 				buildProjectRef(project);
